The tests only open an addon's detail page from the category list on the home screen. Nothing checks that tapping a row among the search results opens the detail page for that same addon. A search result that opened the wrong addon, or nothing at all, would go unnoticed.

`openDetail` sets `MainActivity.name_item` and opens a `Home_Activity`. It loads `R.id.rv_map` and taps `R.id.itemId` in the given row. It checks that the next started activity is `DetailActivity` and builds that activity from the intent. So the home list is the only screen from which detail is ever reached. The search tests never tap a row in `R.id.rv_seach`.

I split the helper into two overloads. The new one takes any opened activity and the id of its list, and does the loading, tapping and intent check. The existing `openDetail(category, row)` keeps its signature and delegates with `open(Home_Activity.class)` and `R.id.rv_map`, so both current detail tests behave exactly as before. Copying the tap-and-build steps into the new test would also work, but it would duplicate the intent assertion. A single path keeps both screens held to the same check.

The new case types "house" into `edt_search` and fires `IME_ACTION_SEARCH`, as `searchButtonsAndTypedTextQueryTheApi` already does. That test shows the answer lists only "Furniture Mod" among the titled rows. Row 0 is the ad slot, so the addon is at row 1. Before the tap, `loadList` inside the helper waits until the adapter is set and rows exist. The search screen probably uses the same row click as the home list, so the tap should start `DetailActivity`. If it starts some other activity, the helper's class-name assertion fails with a clear message.

Today tapping row 1 of the "house" search is exercised nowhere. With the new case, that tap must start `DetailActivity`, and `tv_detail_title` must read "Furniture Mod". I assert only the title. It is the one value the visible data pins down for that addon, and I add no guesses about its description or files.

@@ -219,10 +219,14 @@
 
     private static DetailActivity openDetail(String category, int row) throws Exception {
         MainActivity.name_item = category;
-        Home_Activity home = open(Home_Activity.class);
-        loadList(home, R.id.rv_map);
-        ((RecyclerView) home.findViewById(R.id.rv_map)).getChildAt(row).findViewById(R.id.itemId).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return openDetail(open(Home_Activity.class), R.id.rv_map, row);
+    }
+
+    /** Taps the given row of the given list and opens the detail that the tap starts. */
+    private static DetailActivity openDetail(Activity from, int list, int row) throws Exception {
+        loadList(from, list);
+        ((RecyclerView) from.findViewById(list)).getChildAt(row).findViewById(R.id.itemId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -246,6 +250,17 @@
                 ((TextView) detail.findViewById(R.id.tv_detail_text)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_img_detail)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("McPack(4KB)", "McWorld(2MB)"), downloadLabels(detail));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetail() throws Exception {
+        Activity_Search search = open(Activity_Search.class);
+        EditText text = search.findViewById(R.id.edt_search);
+        text.setText("house");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Row 0 is the ad slot, so the only match stands at row 1.
+        DetailActivity detail = openDetail(search, R.id.rv_seach, 1);
+        assertEquals("Furniture Mod", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
     }
 
     @Test
